On the picture-and-name book cards only the picture reacts to a tap. A reader who taps the title below it gets no response, which feels broken because the title is the obvious thing to press. Screens should be able to choose, when they set up the list, that a title tap counts exactly like a picture tap. Lists that do not ask for this must behave as they do now.

SecondTypeHolder registers itself as click listener on mIvSecondTypePic and on nothing else, and the comment beside that line says this is deliberate. The name in mTvSecondTypeName is looked up in the same constructor but never gets a listener there. A tap on the title therefore never enters onClick, and mRecyclerViewItemClickListener hears nothing. The card looks like one unit, yet part of it is dead, and a screen using the adapter has no way to ask for anything else.

I want this as a choice per adapter, off by default. BookStoreBookXrvAdapter and PublishingCompanyAdapter both build this adapter and register themselves as its listener, and neither should find new tap targets in its rows without asking. A boolean with a setter beside setOnRecyclerViewItemClickListener fits how callers already configure the adapter, and leaves the constructor alone. Making the whole root view clickable would be the blunter alternative, but then the padding around the card would react as well, which is more than a title tap calls for.

The subtle part is what the listener receives. onClick currently passes v as the child view, and v can only be the picture. If the name shared that method unchanged, v would become the TextView, and a listener that looks at the child view, by id for instance, could ignore the tap or mishandle it. So I pass mIvSecondTypePic explicitly. For picture taps that is the same object as before, and for name taps it makes the call indistinguishable from a picture tap. Take a card at position 2 in an adapter built with outer position 4. Today a picture tap delivers itemView, the picture, 2 and 4, while a name tap delivers nothing. With the option on, both deliver itemView, the picture, 2 and 4. With it off, the name stays silent.

The holder reads the setting in its constructor, so with the option off the TextView is not touched at all. The price is timing: holders that already exist keep whatever was in force when they were created, so the setter belongs before the adapter is attached, and its comment has to say so. Applying it at bind time would allow later toggling, but it would also mean resetting the clickable state on every bind, and I see no need for that. Name taps run through the same isDoubleClick check. It takes no argument, so it probably covers a quick picture-then-name pair as well, though that should be confirmed in the helper.

Picture-only cards have no title, so the option means nothing for them. The comments claiming that only the picture reacts need to become conditional. A test should pin down that a name tap is silent by default, and that once enabled it yields one call with the same four arguments as a picture tap, including the picture as child view.

@@ -3,7 +3,8 @@
  * adapter based on the type given to the constructor. Type 1 gives the second-type card with
  * picture and name; any other value gives the third-type card with picture only. Each card's left
  * and right margins depend on whether it is the last, the first or a middle item, so the two ends
- * of the list get wider outer spacing. A tap on a card picture passes a double-click guard and
+ * of the list get wider outer spacing. A tap on a card picture, or on the name of a second-type
+ * card when setNameClickable has turned that on, passes a double-click guard and
  * then reaches the registered RecyclerViewItemClickListener. The listener gets the item's own
  * position and the outer position stored at construction, so one listener can serve several of
  * these lists.
@@ -153,7 +154,22 @@
     }
 
     /**
-     * Holds the views of the picture-and-name card; only the picture listens for taps.
+     * Off unless setNameClickable turns it on; SecondTypeHolder reads it when it is created.
+     */
+    private boolean mNameClickable;
+
+    /**
+     * Lets a tap on the name of a second-type card count as a tap on its picture. Call it before
+     * the adapter is attached to its RecyclerView, because cards that already exist keep the
+     * setting they were created with. Third-type cards have no name, so it does nothing for them.
+     */
+    public void setNameClickable(boolean nameClickable) {
+        mNameClickable = nameClickable;
+    }
+
+    /**
+     * Holds the views of the picture-and-name card; the picture always listens for taps, the name
+     * only when mNameClickable is set.
      */
     class SecondTypeHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView mIvSecondTypePic;
@@ -170,8 +186,11 @@
             mTvSecondTypeName = (TextView) itemView.findViewById(R.id.tv_second_type_name);
 
             mLlSecondTypeRootView = (LinearLayout) itemView.findViewById(R.id.ll_second_type_root_view);
-            // Only the picture is clickable, not the whole card.
+            // The picture is clickable and, on request, the name; never the whole card.
             mIvSecondTypePic.setOnClickListener(this);
+            if (mNameClickable) {
+                mTvSecondTypeName.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -180,8 +199,9 @@
                 return;
             }
             // getPosition reports the holder's position at tap time, not the position it had when
-            // bound.
-            mRecyclerViewItemClickListener.recyclerViewItemClick(itemView, v, getPosition(), mItemPositon);
+            // bound. The picture is passed as the child view even for a tap on the name, so the
+            // listener sees the same call either way.
+            mRecyclerViewItemClickListener.recyclerViewItemClick(itemView, mIvSecondTypePic, getPosition(), mItemPositon);
         }
     }
 
